The UTF-8 helpers are checked with very little. Encoding and measuring are tried on one short string. Validation sees a handful of malformed arrays. Unpaired surrogates are only tried at the very start or end of a string. Nothing checks:
- the first and last code point of each encoded length,
- that only the given range is validated,
- that the write limit, not the array size, decides when space runs out,
- that surrogate errors are reported correctly mid-string or when space is also short.

Every message's bytes pass through these helpers, so the tests should compare them with the JDK's encoder at every boundary and cover these cases.

The UTF-8 tests exercise three entry points. `oi.c` writes a string into a byte array between an offset and a limit and returns the index just past the last byte. `oi.b` measures the encoded length. `oi.a` validates a byte range.

The only positive case is one string, "a\u00e9\u20ac\ud83d\ude00". It holds one character of each encoded length, none of them at an edge. It is written at offset 1 with limit 11, and the test checks that the written bytes equal what `getBytes(UTF_8)` gives. The negative cases are a list of eleven malformed arrays, each validated over its full length, plus four surrogate cases and one undersized buffer.

That is thin for the code every message's text goes through. An encoder is most likely to be wrong exactly where the length changes. Examples are U+007F to U+0080, U+07FF to U+0800, U+FFFF to U+10000, and the two sides of the surrogate gap at U+D7FF and U+E000. None of these are touched today.

The JDK's own encoder is the obvious oracle. U+07FF should come out as DF BF and U+0800 as E0 A0 80. U+10FFFF should be F4 8F BF BF, four bytes. Under the present tests an encoder that wrote U+0800 as two bytes, or U+10FFFF as anything at all, would pass. The new test makes all three of these checks fail on the first wrong byte, and the failure message names the code point.

I considered adding more literal strings like the existing one. A table of code points, each turned into a one-character string with `Character.toChars`, is shorter and makes the intent plain. Each point is encoded, measured and validated on its own.

The same loop gives a few more checks almost for free:
- Every shorter prefix of a multi-byte character must fail validation. For U+10000 that means the cuts at one, two and three bytes.
- The write goes into an array one byte longer than needed, with the limit set to the exact size. That shows an exact limit is enough and the byte past the limit stays zero.

There is also the case where space runs out. The existing test expects an `ArrayIndexOutOfBoundsException` when a three-byte character meets a two-byte buffer. It does not show whether the limit or the array length decides. Passing an eight-byte array with a limit of one less than the encoded size settles that.

For U+0000 the limit is zero. An encoder that looked at the array length would write the byte and return 1 instead of throwing. That is the case I want pinned down, because messages are probably written into shared buffers where the limit is smaller than the array.

After the loop, all the points go into one text with an ASCII 'a' before each. This makes the encoder switch back and forth between single-byte and longer characters, which is probably where a fast path for ASCII hands over to the general one. The text is written after a two-byte gap with the limit at the array's end. The expected return is the array length. The written range must equal the JDK bytes and must validate, and decoding it with `new String(out, 2, want.length, UTF_8)` must give the same text back. I also measure the text to check `oi.b` against the JDK length.

The first test gains a few small checks:
- The bytes outside the written range of the 12-byte buffer, `out[0]` and `out[11]`, are still zero.
- Empty text measures zero.
- Writing empty text at offset 3 returns 3 unchanged.
- An empty range such as 5 to 5 is valid.

These are edge cases that need no table.

The malformed list gains cases it does not cover now:
- Overlong forms just below each length's first code point: C1 BF for U+007F, E0 9F BF for U+07FF and F0 8F BF BF for U+FFFF. The existing list only has the all-zero overlongs C0 80, E0 80 80 and F0 80 80 80.
- The last surrogate, ED BF BF, alongside the first one already listed.
- A lead byte above the Unicode range, F5 80 80 80.
- A five-byte lead sequence, F8 88 80 80 80.
- The bytes FE and FF, which never occur.
- A continuation byte straight after ASCII, 41 BF.
- A bad middle byte in a three-byte character, E2 41 82.

Each stays in the same int table, so a failure still prints the offending array.

Every existing malformed case is validated from 0 to its length, so nothing shows that `oi.a` respects its bounds. I add one array: a stray 80, then 'A', then the two bytes of é (C3 A9), then a trailing lone C3. With that array:
- The range 1 to 4 must validate.
- Widening it left to include the stray byte (0 to 4) must fail.
- Widening it right to include the trailing lead byte (1 to 5) must fail.
- Starting on the continuation byte A9 (3 to 4) must fail.
- Cutting é in half (1 to 3) must fail.

A validator that ignored the offset or scanned to the array's end would pass today and fail here.

The surrogate test covers a high surrogate at the end, a high surrogate before an ordinary character and a lone low surrogate on its own. It does not cover:
- a lone low surrogate in the middle of text, "ab\udc00c";
- two high surrogates in a row;
- a pair in the wrong order, "\ude00\ud83d".

For "ab\udc00c" I expect "Unpaired surrogate at index 2 of 4" from both the writer and the measure. For the other two I expect index 0 of 2, since the first char has no valid partner. I also measure the lone "\udc00" to match the writer case already there.

One more case pins down precedence. "a\ud800" written into a two-byte buffer has both an unpaired surrogate and too little room. The surrogate is the real fault, so the message should still be "Unpaired surrogate at index 1 of 2", the same as with room to spare. Otherwise a caller that retries with a bigger buffer would loop on bad input.

No existing assertion changes or loosens; every new check sits beside the old ones. No new imports are needed, since `Character`, `StringBuilder` and the `String` constructor with a charset are all standard. The only comment that becomes too narrow is the class header's summary of what is checked for text, and I widen it to mention the JDK comparison and malformed input.

@@ -2,7 +2,8 @@
  * Tests internal helpers under Robolectric by calling them directly and comparing what they
  * return, write, log or hand to callbacks. Messages have no getters, so s and f read their fields
  * by reflection: f fetches one named field and s renders whole messages. The tests check byte
- * output and validation for text, formatted log lines and their tags, calls fanned out to logger
+ * output and validation for text, checked against the JDK's own encoder at every length boundary
+ * and against malformed input, formatted log lines and their tags, calls fanned out to logger
  * entries, queued events flushed to an uploader callback, equality helpers, a read-only list, and
  * builders.
  */
@@ -70,12 +71,63 @@
         // Range 1 to 11 covers exactly the bytes that were written.
         assertTrue(oi.a(out, 1, 11));
         assertFalse(oi.a(out, 1, 10)); // 4-byte character cut short
+        // Bytes outside the written range stay untouched.
+        assertEquals(0, out[0]);
+        assertEquals(0, out[11]);
+        // Empty text needs no bytes, writing it returns the offset unchanged, and an empty range
+        // is valid.
+        assertEquals(0, oi.b(""));
+        assertEquals(3, oi.c("", out, 3, 12));
+        assertTrue(oi.a(out, 5, 5));
+    }
+
+    @Test
+    public void utf8MatchesTheJdkAtEveryLengthBoundary() {
+        // The first and last code point of each encoded length, and the ones on either side of
+        // the surrogate range, which valid text never contains.
+        int[] points = {0x0, 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFD, 0xFFFF, 0x10000, 0x10FFFF};
+        StringBuilder all = new StringBuilder();
+        for (int cp : points) {
+            String t = new String(Character.toChars(cp));
+            String name = "U+" + Integer.toHexString(cp);
+            byte[] want = t.getBytes(UTF_8);
+            // ASCII between the points switches between one-byte and longer characters.
+            all.append('a').append(t);
+            assertEquals(name, want.length, oi.b(t));
+            // A limit of exactly the encoded size is enough, and the byte past the limit stays
+            // untouched.
+            byte[] buf = new byte[want.length + 1];
+            assertEquals(name, want.length, oi.c(t, buf, 0, want.length));
+            assertArrayEquals(name, want, Arrays.copyOf(buf, want.length));
+            assertEquals(name, 0, buf[want.length]);
+            assertTrue(name, oi.a(buf, 0, want.length));
+            // Every shorter prefix of a multi-byte character is incomplete.
+            for (int cut = 1; cut < want.length; cut++) assertFalse(name + " cut at " + cut, oi.a(buf, 0, cut));
+            // One byte short of the limit is an array bounds error, as in the 3-byte case of the
+            // surrogate test, even when the array itself has room.
+            assertThrows(name, ArrayIndexOutOfBoundsException.class, () -> oi.c(t, new byte[8], 0, want.length - 1));
+        }
+        // All of them in one text, written after a two-byte gap, match the JDK byte for byte and
+        // read back to the same text.
+        String text = all.toString();
+        byte[] want = text.getBytes(UTF_8);
+        byte[] out = new byte[want.length + 2];
+        assertEquals(want.length, oi.b(text));
+        assertEquals(out.length, oi.c(text, out, 2, out.length));
+        assertArrayEquals(want, Arrays.copyOfRange(out, 2, out.length));
+        assertTrue(oi.a(out, 2, out.length));
+        assertEquals(text, new String(out, 2, want.length, UTF_8));
     }
 
     @Test
     public void utf8RefusesMalformedBytes() {
         int[][] bad = {{0x80}, {0xC0, 0x80}, {0xC3}, {0xC3, 0x41}, {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80}, {0xE2, 0x82},
-                {0xF0, 0x80, 0x80, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0xF0, 0x9F, 0x41, 0x80}, {0xF0, 0x9F, 0x98}};
+                {0xF0, 0x80, 0x80, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0xF0, 0x9F, 0x41, 0x80}, {0xF0, 0x9F, 0x98},
+                // Overlong forms just below each length's first code point, the last surrogate,
+                // lead bytes that never occur, a stray continuation after ASCII and a bad middle
+                // byte.
+                {0xC1, 0xBF}, {0xE0, 0x9F, 0xBF}, {0xF0, 0x8F, 0xBF, 0xBF}, {0xED, 0xBF, 0xBF},
+                {0xF5, 0x80, 0x80, 0x80}, {0xF8, 0x88, 0x80, 0x80, 0x80}, {0xFE}, {0xFF}, {0x41, 0xBF}, {0xE2, 0x41, 0x82}};
         for (int[] b : bad) {
             byte[] bytes = new byte[b.length];
             for (int i = 0; i < b.length; i++) bytes[i] = (byte) b[i];
@@ -83,6 +135,14 @@
             // failing case is identified.
             assertFalse(Arrays.toString(b), oi.a(bytes, 0, bytes.length));
         }
+        // Only the given range is checked: bad bytes on either side of it do not count, while a
+        // range that takes them in, starts on a continuation byte or cuts a character is refused.
+        byte[] mixed = {(byte) 0x80, 0x41, (byte) 0xC3, (byte) 0xA9, (byte) 0xC3};
+        assertTrue(oi.a(mixed, 1, 4));
+        assertFalse(oi.a(mixed, 0, 4));
+        assertFalse(oi.a(mixed, 1, 5));
+        assertFalse(oi.a(mixed, 3, 4));
+        assertFalse(oi.a(mixed, 1, 3)); // 2-byte character cut short
     }
 
     @Test
@@ -94,9 +154,21 @@
         assertEquals("Unpaired surrogate at index 0 of 2", assertThrows(mi.class, () -> oi.c("\ud800b", new byte[8], 0, 8)).getMessage());
         assertEquals("Unpaired surrogate at index 0 of 1", assertThrows(mi.class, () -> oi.c("\udc00", new byte[2], 0, 2)).getMessage());
         assertEquals("Unpaired surrogate at index 1 of 2", assertThrows(mi.class, () -> oi.b("a\ud800")).getMessage());
+        // A lone low surrogate in the middle of the text, or a high surrogate followed by another
+        // high surrogate, is refused at its own index by both the writer and the measure.
+        assertEquals("Unpaired surrogate at index 2 of 4", assertThrows(mi.class, () -> oi.c("ab\udc00c", new byte[8], 0, 8)).getMessage());
+        assertEquals("Unpaired surrogate at index 2 of 4", assertThrows(mi.class, () -> oi.b("ab\udc00c")).getMessage());
+        assertEquals("Unpaired surrogate at index 0 of 2", assertThrows(mi.class, () -> oi.c("\ud800\ud800", new byte[8], 0, 8)).getMessage());
+        assertEquals("Unpaired surrogate at index 0 of 2", assertThrows(mi.class, () -> oi.b("\ud800\ud800")).getMessage());
+        assertEquals("Unpaired surrogate at index 0 of 1", assertThrows(mi.class, () -> oi.b("\udc00")).getMessage());
+        // A pair in the wrong order starts with a lone low surrogate.
+        assertEquals("Unpaired surrogate at index 0 of 2", assertThrows(mi.class, () -> oi.c("\ude00\ud83d", new byte[8], 0, 8)).getMessage());
+        assertEquals("Unpaired surrogate at index 0 of 2", assertThrows(mi.class, () -> oi.b("\ude00\ud83d")).getMessage());
         // A 3-byte character does not fit in a 2-byte buffer, and the test expects an array bounds
         // error, not mi.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> oi.c("\u20ac", new byte[2], 0, 2));
+        // When the buffer is also too small, an unpaired surrogate is still reported as mi.
+        assertEquals("Unpaired surrogate at index 1 of 2", assertThrows(mi.class, () -> oi.c("a\ud800", new byte[2], 0, 2)).getMessage());
     }
 
     @Test
